The home screen test bundles too much into single methods, and several of its checks prove less than they seem to. The Back test runs No, Quiz and Yes one after another, so an early failure hides the later actions. A button tap could start two screens without any test noticing. The connectivity test never checks that coming back online stays quiet, never checks that the receiver is registered before the home screen is destroyed, and never checks that a destroyed home screen ignores the broadcast. Each dialog action and each receiver behaviour should be covered on its own, with these gaps closed.

Today the test class has three methods. The button test clicks each view through `tap`, which performs the click and returns `shadowOf(home).getNextStartedActivity()`. The Back test presses a non-Back key, then Back, clicks No on the dialog, presses Back again, clicks the quiz view and then Yes on that second dialog. The connectivity test sets a connected WiFi `NetworkInfo`, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and expects no toast. It then sets a null network, broadcasts and expects "No internet connection". Finally it destroys the activity through the `start` controller and expects no registered receivers.

The first weakness is in `tap`. It pops only the first started intent. Suppose a click started two activities, for example a chooser followed by a stray second start. `tap` would return the chooser, and the second intent would stay queued. The next `tap` would then return that leftover intent instead of its own, and the failure would appear one button later with a misleading message. If a click started nothing, `tap` would return null and the caller would fail with a NullPointerException on `getComponent()` rather than a clear assertion. I want `tap` to assert that one intent was started and that nothing further is queued behind it. The existing comment, that a later tap never sees an earlier one, then becomes something the helper enforces rather than merely hopes for.

The second weakness is the Back test. It runs the dialog's three actions in sequence, so a broken No button stops the test before Quiz and Yes are ever exercised. It also mixes their effects. Yes is clicked on the same dialog right after Quiz, so `assertTrue(home.isFinishing())` cannot show which of the two clicks finished the activity. Each test gets a fresh activity because JUnit builds a new instance per method, so splitting the scenarios costs nothing. I want one test for opening the dialog, one for No, one for Quiz and one for Yes, each starting from its own Back press.

To avoid repeating the long `onKeyDown` call in four places, I will introduce a small private helper that presses Back, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The opening test keeps the existing checks that a volume key returns false and shows no dialog. It then presses Back and adds two checks: the home screen is not finishing, and nothing was started. Both express what a plain "are you sure" dialog should do. The No test keeps `assertFalse(dialog.isShowing())` and `assertFalse(home.isFinishing())`. It also asserts that no activity was started, and that a second Back press still opens a showing dialog, which the old comment describes. The Quiz test keeps the QuizActivity component check. The Yes test keeps `assertTrue(home.isFinishing())`, now on a dialog where Quiz was never clicked.

I considered asserting that Quiz leaves the home screen running. I cannot tell from this test whether the activity finishes itself after starting the quiz, so I leave that out and keep only what the old test already established. I also do not assert a return value for the Back `onKeyDown`. The old test ignores it, and I do not want to pin a value nobody has decided.

The third weakness is the connectivity test. The final `isEmpty()` check passes just as well if the receiver was never in the registered list at all. Nothing in that method ties the empty list to `start.destroy()`. I want a separate test that first asserts the list is non-empty while the activity is resumed, then destroys it, asserts the list is empty, and then sends an offline broadcast. The toast count should stay at zero, which shows the destroyed screen really stopped reacting rather than just dropping out of a list. Since `start` is now used by this test rather than by "the last test", the field comment has to change to match.

The same method also never checks the reverse transition. A receiver that toasts on every broadcast after going offline, or that toasts "back online" with some other text, would pass today's checks as long as the first broadcast is connected. That path seems unlikely, but it is the case a user actually hits after a drop. I want a test that goes offline, records `ShadowToast.shownToastCount()`, goes back online, and expects the count to be unchanged and the latest text to still be "No internet connection".

With three connectivity tests, the four-line sequence of getting the manager, setting the network, broadcasting and idling would appear five times. I will move it into a private helper that takes the `NetworkInfo` to install, possibly null, and does the whole sequence. The existing comment about idling the main looper moves with it. A second small static helper builds the connected WiFi `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` arguments used today, so the connected case stays identical. The original loss test keeps its two assertions and its explanatory comments, now calling the helper.

For an example of the difference, take the offline-then-online sequence. Under the present lines there is no such case: the method goes from connected to offline and stops. Under the new lines, `announce(null)` leaves `shownToastCount()` at 1 with text "No internet connection". `announce(wifi())` must then leave the count at 1. If the receiver toasted on any broadcast, the count would become 2 and the test would fail at that assertion.

A second example is a destroyed home screen. Today, if the receiver were registered only on some path the shadow list does not track, the final check would pass without proving anything. Under the new lines, the non-empty assertion fails first in that situation. And if the receiver stayed live after destroy, `announce(null)` would push `shownToastCount()` from 0 to 1 and fail the last assertion.

Some edge cases need care. `announce` calls `home.getSystemService` and `home.sendBroadcast` after `start.destroy()`. Under Robolectric a destroyed activity's context still serves both, so the helper works unchanged there. `ShadowToast`'s count is reset between tests by the runner, so comparing against zero in the destroy test and against a recorded value in the reconnect test is sound. In the reconnect test I record the count instead of assuming 1. That way the test does not also restate how many toasts going offline produces; the loss test already covers that message.

The remaining changes are small. `tap` needs `assertNotNull`, so that static import joins the others. The header comment currently says the tests check each started intent, the dialog's three actions and the offline toast. I will update it to mention one screen per tap, each dialog action on its own dialog, and the receiver's lifecycle.

No check is dropped or loosened. Every assertion from the old Back method and the old connectivity method still appears, and each one now runs in a test where a failure points at a single behaviour.

@@ -1,12 +1,14 @@
 /*
- * Drives StartActivity's buttons, its Back dialog and its connectivity receiver. It checks each
- * started intent, the dialog's three actions and the offline toast. Each test gets a fresh
+ * Drives StartActivity's buttons, its Back dialog and its connectivity receiver. It checks that
+ * each tap starts exactly one screen, each of the dialog's three actions on its own dialog, and
+ * the offline toast together with the receiver's lifecycle. Each test gets a fresh
  * activity, because JUnit builds a new instance, and so new fields, for every test method.
  */
 package com.caldalio.lpggasonlinebookingapp2k21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 public class HomeScreenTest {
     /**
      * setup takes the activity through create, start, resume and visible, so its views and
-     * listeners are ready. The controller is kept so the last test can destroy the activity.
+     * listeners are ready. The controller is kept so the receiver test can destroy the activity.
      */
     private final ActivityController<StartActivity> start =
             Robolectric.buildActivity(StartActivity.class).setup();
@@ -42,7 +44,32 @@
     private Intent tap(int id) {
         home.findViewById(id).performClick();
         // Each tap pops the intent it started, so a later tap never sees an earlier one.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // One click must start one screen: nothing may be left queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private Dialog pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void announce(NetworkInfo network) {
+        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast to the registered receiver before the
+        // toast is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -79,46 +106,70 @@
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowDialog.getLatestDialog());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        pressBack();
+        // Opening the dialog alone neither leaves the home screen nor starts another one.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noClosesTheDialogAndStays() {
+        Dialog dialog = pressBack();
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The first dialog was dismissed, so a second Back press opens a new one for the quiz and
-        // Yes checks.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.quiz).performClick();
+        // The first dialog was dismissed, so a second Back press opens a new one.
+        assertTrue(pressBack().isShowing());
+    }
+
+    @Test
+    public void quizInTheDialogStartsTheQuiz() {
+        pressBack().findViewById(R.id.quiz).performClick();
         assertEquals(QuizActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        dialog.findViewById(R.id.yes_btn).performClick();
+    }
+
+    @Test
+    public void yesFinishesTheHomeScreen() {
+        pressBack().findViewById(R.id.yes_btn).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void losingTheConnectionShowsAMessage() {
-        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
         // With a connected network in place, the connectivity broadcast must show no toast.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the registered receiver before the
-        // toast is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(wifi());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A null active network is the no-network case that the receiver treats as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void regainingTheConnectionShowsNoFurtherMessage() {
+        announce(null);
+        int shown = ShadowToast.shownToastCount();
+        // Coming back online must stay quiet: no new toast, and the offline one stays the latest.
+        announce(wifi());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyingTheHomeScreenUnregistersTheReceiver() {
+        // The receiver is registered while the home screen lives, so the check after destroy
+        // really shows the registration ending.
+        assertFalse(shadowOf(home.getApplication()).getRegisteredReceivers().isEmpty());
         start.destroy();
         // Destroying the home screen must leave no receiver registered, so the receiver's
         // registration ends with the activity.
         assertTrue(shadowOf(home.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // A destroyed home screen no longer hears the broadcast, so going offline shows nothing.
+        announce(null);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
